The product detail screen always shows the struck-through market price, even when it is equal to or lower than the sale price, which suggests a discount that does not exist. Show it only when it is above the sale price, both on load and after another spec is chosen.

When a detail arrives, the screen writes `detail.salePrice` into `tvSalePrice` and `detail.marketPrice` into `tvMarketPrice`, then sets the strike-through flag on the latter. Nothing compares the two values. The `else` branch of the popup callback does the same with `sku.salePrice` and `sku.marketPrice`. With a sale price of 99.00 and a market price of 99.00, the user sees ￥99.00 next to a crossed-out ￥99.00, and a market price of 89.00 looks stranger still.

Both places need the same rule, so I put it in one private function, `showMarketPrice`, that sets the text and the visibility together. Checking only when the detail loads would not be enough: a chosen sku can have a discount when the first one had none, or the reverse. The function therefore has to set `VISIBLE` as well as `GONE` on every call. I leave the sale price and the strike-through flag where they are, because neither depends on the comparison.

I can't tell from these lines whether the prices are strings or numbers, so the function accepts any value and parses its text as a `BigDecimal`. Comparing decimals rather than text means 99 and 99.00 count as equal. If either price does not parse, there is no basis for hiding anything, so the market price stays on screen with the same text as today. That includes a missing market price, which still reads ￥null; cleaning that up is a separate question.

A test should pin down that 99.00 against 99.00 and 99.00 against 89.00 hide the view, and that 99.00 against 129.00 shows ￥129.00. It should also choose a discounted sku after one without a discount and expect the view to come back. `GONE` frees the space the view occupied, so I still have to check in the layout that no neighbouring view shifts badly.

@@ -106,7 +106,7 @@
 
                 tvSalePrice.text = "￥${detail.salePrice}"
                 tvUnit.text = "/${detail.goods?.unit}"
-                tvMarketPrice.text = "￥${detail.marketPrice}"
+                showMarketPrice(detail.salePrice, detail.marketPrice)
                 tvMarketPrice.paintFlags = tvMarketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tvGoodsName.text = detail.goods?.goodsName
                 tvSaleNum.text = "销量${detail.goods?.saleNum}${detail.goods?.unit}"
@@ -217,7 +217,7 @@
                             }
                             else -> {
                                 tvSalePrice.text = "￥${sku.salePrice}"
-                                tvMarketPrice.text = "￥${sku.marketPrice}"
+                                showMarketPrice(sku.salePrice, sku.marketPrice)
                                 tvSpec.text = sku.spec
                             }
                         }
@@ -356,6 +356,20 @@
         // today.
         updateFindHerbVisibility()
 
+    }
+
+    /**
+     * Shows the market price only when it is above the sale price, so that the struck-through text
+     * always stands for a real discount. If either price is not a plain number, it stays visible.
+     */
+    private fun showMarketPrice(salePrice: Any?, marketPrice: Any?) {
+        // Compared as decimals, so that 99 and 99.00 count as equal.
+        val sale = salePrice.toString().toBigDecimalOrNull()
+        val market = marketPrice.toString().toBigDecimalOrNull()
+        val visible = sale == null || market == null || market > sale
+
+        binding.tvMarketPrice.text = "￥$marketPrice"
+        binding.tvMarketPrice.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // 预留方法，当前无操作
